The background location notification should follow what the rider is doing. Today the first enable call after a stop fixes it. If navigation turns it on and a ride then starts, the notification keeps its navigation text until background location is stopped. A first call made with neither a ride nor navigation enables nothing, yet still blocks every later call until a stop.

Enabling again after a switch between navigation and a ride, in either direction, should replace the notification. A call with nothing to show should leave things as they are and not block later ones. Repeated calls for the same activity should still do nothing.

The cause is that `backgroundEnabled` records only that `enableBackgroundLocation` has got past the service lookup, not what it enabled. The method tests that flag before it looks at `isInRiding()` or `navigation`, so every call after the first returns before it can notice that the situation has changed. The flag is also set ahead of the two branches, which means that it becomes true even when neither branch runs.

Two sequences show this. In the first, no ride is in progress and `enableBackgroundLocation(true)` takes the navigation branch. A ride then starts and the method is called again: `backgroundEnabled` is true, so it returns and the navigation text stays. In the second, the first call is `enableBackgroundLocation(false)` with no ride. Nothing is enabled, but the flag is now true, so a later `enableBackgroundLocation(true)` returns early as well. The second sequence is easy to reach, because `RidingMapController` passes `mapMode == 1`, which is false for any other map mode.

I want the object to remember which activity it enabled the service for. A nullable `activeMode` with the values `RIDING` and `NAVIGATION` does that, and null covers the state before the first enable and after a stop. A second boolean next to `backgroundEnabled` would also work, but it would allow combinations that mean nothing, such as a ride notification while the service counts as disabled. Simply dropping the early return is worse, because each repeated call would then enable the service again for the same activity.

The wanted mode has to be worked out before the early return. A ride wins over navigation, as it does in the present order of the branches, and if neither applies the mode is null. The method returns when the mode is null or equal to `activeMode`. In the first sequence the second call now computes `RIDING` while `activeMode` is `NAVIGATION`, so it goes on and puts up the ride notification. In the second sequence the first call computes null and records nothing, so the later call with `navigation` true computes `NAVIGATION` and enables the service.

When another mode is already active, I call `disableBackgroundLocation` on the service before enabling it again. The simpler choice is a second enable on top of the first, but I would have to check whether the service then replaces its notification or ignores the call. Ignoring it would be harmful, because `FLAG_CANCEL_CURRENT` cancels the earlier pending intent and the old notification would be left with a dead tap target. Disabling first gives the same sequence as a stop followed by an enable. The cost is a short moment without background location during a switch. Newer Android versions restrict starting foreground services from the background, so a switch made while the app is not visible still has to be checked on a device.

A null mode deliberately does not turn anything off. If a ride ends and a caller passes false, the existing notification stays until `stopBackgroundLocation` runs, as it does today. Turning location off remains the job of that method. If the service is missing during a switch, the method returns before `activeMode` changes, so the next call sees the difference again and retries.

The signature stays as it is, so the Java call sites compile unchanged. The log line keeps its wording and derives its boolean from `activeMode != null`, which now stays false after a call that enabled nothing. `isInRiding()` is now asked on every call and before the service lookup; it is probably a plain state query, so that should not matter. The comments that describe a flag have to be reworded, and the second branch can become a plain `else`, since only `NAVIGATION` can reach it.

A test with a fake service should pin down the order of calls. Navigation followed by a ride should give enable, disable, enable, with the ride text last, and the reverse switch should end with the navigation text. Two calls in the same mode should give a single enable. A call with no ride and false, followed by one with true, should give exactly one enable and no disable.

@@ -1,6 +1,7 @@
 /*
  * Turns background location on or off through the location service held by LinkRidingDataHandler.
- * A flag lets enabling run only once until the next stop. Enabling builds a pending intent that
+ * Enabling runs once per mode until the next stop, and a switch between ride and navigation
+ * replaces the notification. Enabling builds a pending intent that
  * opens LinkRidingActivity in a new task. The notification text depends on whether a ride is in
  * progress or navigation was requested.
  */
@@ -16,31 +17,45 @@
 
 object RidingLocationManager {
     private val TAG = javaClass.simpleName
+    /** The activity that the background notification stands for. */
+    private enum class BackgroundMode {
+        RIDING,
+        NAVIGATION
+    }
     /**
-     * Set on enable once a service exists and cleared by stop; while it is true, later enable
-     * calls return early.
+     * Mode the service was last enabled for; null before the first enable and after a stop. Later
+     * enable calls return early unless they ask for the other mode.
      */
-    private var backgroundEnabled = false
+    private var activeMode: BackgroundMode? = null
     fun stopBackgroundLocation() {
         val service = LinkRidingDataHandler.instance.getLocationService()
         service?.disableBackgroundLocation(ActivityStack.getAppContext())
         // Cleared even when no service exists, so the next enable call can try again.
-        backgroundEnabled = false
+        activeMode = null
     }
 
     fun enableBackgroundLocation(navigation: Boolean = false) {
         Logger2.info(TAG,
-            "enableBackgroundLocation, mIsCalledEnableBackground=$backgroundEnabled  navigation=$navigation")
-        if (backgroundEnabled) {
+            "enableBackgroundLocation, mIsCalledEnableBackground=${activeMode != null}  navigation=$navigation")
+        // A ride in progress takes precedence over navigation.
+        val mode = when {
+            LinkRidingDataHandler.instance.isInRiding() -> BackgroundMode.RIDING
+            navigation -> BackgroundMode.NAVIGATION
+            else -> null
+        }
+        // With neither, an existing notification stays until stopBackgroundLocation runs.
+        if (mode == null || mode == activeMode) {
             return
         }
         val context = ActivityStack.getAppContext()
-        // With no service, the method returns before setting the flag, so a later call can retry.
+        // With no service, the method returns before recording the mode, so a later call can retry.
         val service = LinkRidingDataHandler.instance.getLocationService() ?: return
-        // Set before the branches, so when neither a ride nor navigation applies nothing is
-        // enabled, yet later calls still return early until stopBackgroundLocation runs.
-        backgroundEnabled = true
-        if (LinkRidingDataHandler.instance.isInRiding()) {
+        if (activeMode != null) {
+            // End the other mode first, so that its notification is not left in place.
+            service.disableBackgroundLocation(context)
+        }
+        activeMode = mode
+        if (mode == BackgroundMode.RIDING) {
             val intent = Intent(context, LinkRidingActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the
@@ -54,7 +69,7 @@
                 "Ride Tracker",
                 context.resources.getString(R.string.Text_2548_L) + "...",
                 pendingIntent)
-        } else if (navigation) {
+        } else {
             // Used only when no ride is in progress, because the ride branch comes first; only the
             // notification text differs.
             val intent = Intent(context, LinkRidingActivity::class.java)
